The news search is barely covered. Its two checks sit at the end of the research-reports flow, always use the All source, and only show that a three-day-old row is missed by the today-only window. That miss looks the same as a window that finds nothing at all. The Source list is read but never used, and a search result is never opened.

Searching should be its own flow from the menu. It should check that the source narrows results both ways, that the today-only window still finds today's report, and that a found report opens like one from its category.

Today the search is checked in the last lines of researchReportsAndSearch. The flow keeps the categories screen as `categories` at its start, works through the research list, the permission prompt and the PDF download, and only then calls search twice. Both calls use "dividend". The 7-day window must end with the BETAPOWER row dated daysAgo(3). The 1-day window must end with "Search Results | No results found." Nothing else about the search is asserted.

This leaves three gaps. First, the search helper asserts that the Source spinner lists "[All, Exchange, Research Reports, News]", but it never selects anything. Every search runs under whatever the spinner starts on, so whether the source filters anything is untested. Second, the 1-day case only proves a negative. A window that returned no rows at all, or that started a day late, would pass it just as well. Nothing shows that today's rows fall inside the today-only window. Third, no search result is ever tapped, so the path from a result to its detail screen is unchecked, although the stock page and the research list both check theirs.

There is also a structural problem. Because the search sits inside the research flow, any failure in the permission or download steps stops the search checks from running at all. The flow's name also bundles two unrelated things. I want the search in its own flow, called from newsSources right after the research flow. The research flow then becomes researchReports and ends with the %PDF assertion. It no longer needs to keep `categories`, since only the search used it.

The new flow opens news through the same helper with the elastic flag set, `news(app, home, true, false)`. It keeps its own `categories`, and it waits for the research category list's adapter before searching, as the old flow did. Running it after the research flow is deliberate. That flow grants WRITE_EXTERNAL_STORAGE through the application shadow, and the grant lasts for the rest of the test. So tapping a found report here should go straight to the viewer intent rather than the permission prompt. I will state this order dependency in newsSources' comment, which also changes from "four flows" to five. The file's header comment and the class javadoc need the same update.

For the source, search takes a new `String source` argument. It selects the spinner position whose listed name equals that argument, after the existing names assertion. That assertion already pins the list to exactly four names. So, with one name per item, `names.indexOf(source)` is the spinner position, and an unknown name fails at once on `position >= 0`. I pass a name rather than a raw position because the test reads better with "Exchange" than with 1, and the name is what a user picks.

I call `setSelection` directly instead of tapping through the dropdown. The Search button probably reads the selected position when it is tapped, and `setSelection` updates that synchronously. search is private, so the only callers are in this flow, and all of them pass a source explicitly, including "All" for the two cases carried over.

Results are checked two ways. The description ending stays, because that is how the old assertions worked and it catches the title and no-results text. I also add a small resultCount helper. It reads `lv_elastic_news` on the screen in front and returns 0 when the list is hidden or has no adapter, otherwise the adapter's count. That matches the two outcomes search already waits for. With it, "found" means exactly one row and "nothing" means zero rows, not merely a matching last line. A result screen that listed BETAPOWER after some unrelated rows would pass endsWith but fail a count of 1.

The cases use only the two rows the file already relies on. The first is the BETAPOWER announcement, 1002.KL, dated daysAgo(3) at 12:30:00. The second is the EPSILONPLT report, 1005.KL, dated daysAgo(0) at 08:30:00. The two carried-over searches give the same endings as before. For "dividend" under All: with the 7-day window, the screen ends with "Search Results | BETAPOWER declares interim dividend | 1002.KL | " plus the date three days back plus " 12:30:00". With the 1-day window, it ends with "Search Results | No results found." What is new is "outlook" under All with the 1-day window. It must end with "Search Results | EPSILONPLT outlook upgraded | 1005.KL | " plus today's date plus " 08:30:00", with one row. That pair is what separates a correct today-only window from an empty one.

For the source, I search both ways with the 7-day window. "dividend" under Exchange should find the BETAPOWER row. The same word under Research Reports should find nothing. "outlook" under Exchange should find nothing, and under Research Reports it should find EPSILONPLT. The announcement's exchange origin follows from its appearing in the exchange category list as an Entitlement item. The report's research origin follows from the research list showing it under "Research: Company". So the expected split probably matches the news server's data. I leave the News source out, because the third source shows EPSILONPLT too, and I cannot say from these lines whether the search source of that name carries it.

For the last found row, I also build the row afresh with `getView(0, null, list)` and compare `AppDriver.texts` against "[EPSILONPLT outlook upgraded, 1005.KL, <today> 08:30:00]". This is the same form the stock page uses. It pins the order of title, code and date inside the row, not just in the flattened description.

Opening the result reuses patterns the file already has. I tap row 0 of the results list and follow to the detail screen, whose intent must carry NEWS_ID "N1005", as on the stock page. Then `lastStarted` on that screen must show a VIEW action with "typ=application/pdf". I deliberately check only the action and MIME type, not the full provider URI prefix. The research flow already pins the URI, and this case is about the search result reaching the same viewer.

Nothing existing is loosened. Both old search assertions survive word for word, now with the description as the failure message and a row-count check beside them. All the research-flow assertions stay in the same order. The comments that moved along with the search code still describe what is next to them. The one about keeping `categories` now says "each search", since this flow runs seven. No new imports are needed. The helper uses ListView and View, which are already imported, and the list of names keeps the file's fully qualified java.util style.

@@ -1,11 +1,12 @@
 /*
- * Drives the app's news screens end to end under Robolectric: one login, then four flows that each
+ * Drives the app's news screens end to end under Robolectric: one login, then five flows that each
  * start from the home activity and reach news through the menu or a stock page. The news helper
  * resets the driver's current screen to home and sets the two news-source flags on the shared
  * trade options before tapping the menu, so each flow must call it with its own pair. Expected
  * texts are built with daysAgo so that they match rows the news server dates relative to today.
  * lastStarted and search hold the waits needed before a started intent or a result screen can be
- * read.
+ * read; search also picks the dialog's source by its listed name, and resultCount gives the rows
+ * of the result screen then in front.
  */
 package com.valrotia.android.stock.jobs;
 
@@ -46,7 +47,7 @@
 import java.time.LocalDate;
 
 /**
- * Exchange news by category, research reports and searchable news, the third
+ * Exchange news by category, research reports, news searched by word, source and time window, the third
  * news source, the news page of the stock detail — each from the login through the menu,
  * against the stub servers (news from stubs/data/news.csv). The broker's news source is a config
  * flag (isElasticNews, isKontanNews), set as such a broker's configuration would.
@@ -82,12 +83,14 @@
 	 */
 	@Test
 	public void newsSources() throws Exception {
-		// All four flows share this driver and its session and run in this order; each flow sets
-		// the current screen itself before it starts.
+		// All five flows share this driver and its session and run in this order; each flow sets
+		// the current screen itself before it starts. The search comes after the research reports
+		// because the storage permission granted there lets a found report open in the viewer.
 		AppDriver app = new AppDriver();
 		Activity home = app.login("demo", "demo123");
 		exchangeNewsByCategory(app, home);
-		researchReportsAndSearch(app, home);
+		researchReports(app, home);
+		searchNews(app, home);
 		thirdNewsSource(app, home);
 		stockNewsPage(app, home);
 	}
@@ -114,12 +117,9 @@
 		assertTrue(new HttpHelper().get(url).contains("An interim dividend of 5 sen per share."));
 	}
 
-	/** A research category → the report (storage refused: the message; allowed: the PDF to the viewer); a search by word and 7 days. */
-	private void researchReportsAndSearch(AppDriver app, Activity home) throws Exception {
+	/** A research category → the report (storage refused: the message; allowed: the PDF to the viewer). */
+	private void researchReports(AppDriver app, Activity home) throws Exception {
 		news(app, home, true, false);
-		// Kept so that search can go back to the categories screen after the results and detail
-		// screens have opened.
-		Activity categories = app.current;
 		ListView research = (ListView) app.view(R.id.lv_research_reports_categories);
 		// The adapter is set only once the categories arrive, so the wait keeps the test from
 		// reading an empty list.
@@ -154,13 +154,67 @@
 		// ISO-8859-1 maps each byte to one char, so the binary file decodes without loss and its
 		// header can be compared as text.
 		assertTrue(new String(Files.readAllBytes(report.toPath()), "ISO-8859-1").startsWith("%PDF"));
+	}
+
+	/**
+	 * The search dialog by word, source and time window: each word is found under All and under
+	 * the source that carries it, not under another; the today-only window still finds today's
+	 * rows; a found report opens as from its research category.
+	 */
+	private void searchNews(AppDriver app, Activity home) throws Exception {
+		news(app, home, true, false);
+		// Kept so that each search can go back to the categories screen after the results and
+		// detail screens have opened.
+		Activity categories = app.current;
+		ListView research = (ListView) app.view(R.id.lv_research_reports_categories);
+		// The search is started only once the categories have arrived, as a user would see them.
+		assertTrue(app.describe(), app.waitFor(() -> research.getAdapter() != null));
+		// The exchange announcement dated three days back and the research report dated today, as
+		// the result screen describes them, and the screen with no rows.
+		String dividend = "Search Results | BETAPOWER declares interim dividend | 1002.KL | " + daysAgo(3) + " 12:30:00";
+		String outlook = "Search Results | EPSILONPLT outlook upgraded | 1005.KL | " + daysAgo(0) + " 08:30:00";
+		String nothing = "Search Results | No results found.";
 
 		// With the 7-day window the row dated three days back is found; search returns the result
 		// screen's description.
-		assertTrue(search(app, categories, "dividend", R.id.rd_duration_7days).endsWith("Search Results | BETAPOWER declares interim dividend | 1002.KL | " + daysAgo(3) + " 12:30:00"));
+		String found = search(app, categories, "dividend", "All", R.id.rd_duration_7days);
+		assertTrue(found, found.endsWith(dividend));
+		assertEquals(1, resultCount(app));
 		// the dialog's default window is today only: the same word finds nothing
-		String none = search(app, categories, "dividend", R.id.rd_duration_1day);
-		assertTrue(none, none.endsWith("Search Results | No results found."));
+		String none = search(app, categories, "dividend", "All", R.id.rd_duration_1day);
+		assertTrue(none, none.endsWith(nothing));
+		assertEquals(0, resultCount(app));
+		// The today-only window is not empty: today's report is inside it, so the miss above comes
+		// from the row's date and not from a window that finds nothing at all.
+		String today = search(app, categories, "outlook", "All", R.id.rd_duration_1day);
+		assertTrue(today, today.endsWith(outlook));
+		assertEquals(1, resultCount(app));
+
+		// The source narrows the same 7-day search both ways: the announcement is found under
+		// Exchange and not under Research Reports, the report the other way round.
+		String exchange = search(app, categories, "dividend", "Exchange", R.id.rd_duration_7days);
+		assertTrue(exchange, exchange.endsWith(dividend));
+		assertEquals(1, resultCount(app));
+		String notResearch = search(app, categories, "dividend", "Research Reports", R.id.rd_duration_7days);
+		assertTrue(notResearch, notResearch.endsWith(nothing));
+		assertEquals(0, resultCount(app));
+		String notExchange = search(app, categories, "outlook", "Exchange", R.id.rd_duration_7days);
+		assertTrue(notExchange, notExchange.endsWith(nothing));
+		assertEquals(0, resultCount(app));
+		String reports = search(app, categories, "outlook", "Research Reports", R.id.rd_duration_7days);
+		assertTrue(reports, reports.endsWith(outlook));
+		assertEquals(1, resultCount(app));
+		// The row itself, built afresh as on the stock page, gives title, code and date in order.
+		ListView results = (ListView) app.view(R.id.lv_elastic_news);
+		assertEquals("[EPSILONPLT outlook upgraded, 1005.KL, " + daysAgo(0) + " 08:30:00]", AppDriver.texts(results.getAdapter().getView(0, null, results)).toString());
+
+		// A found report opens as from its category: the detail screen gets its id and, with the
+		// storage permission granted in the research flow, the PDF goes straight to the viewer.
+		app.tapItem(results, 0);
+		Activity details = app.follow();
+		assertEquals("N1005", details.getIntent().getStringExtra("NEWS_ID"));
+		String viewer = lastStarted(app, details);
+		assertTrue(viewer, viewer.contains("act=android.intent.action.VIEW") && viewer.contains("typ=application/pdf"));
 	}
 
 	/** The date the news stand-in gives a news.csv row of "today-n". */
@@ -170,8 +224,8 @@
 		return LocalDate.now().minusDays(n).toString();
 	}
 
-	/** The search dialog of the news screen: word, time window, Search; what the result screen then shows. */
-	private static String search(AppDriver app, Activity categories, String word, int window) {
+	/** The search dialog of the news screen: word, source, time window, Search; what the result screen then shows. */
+	private static String search(AppDriver app, Activity categories, String word, String source, int window) {
 		// The search button is on the categories screen, so current is reset even when a results
 		// screen is in front.
 		app.current = categories;
@@ -185,6 +239,11 @@
 		for (int i = 0; i < sources.getCount(); i++)
 			names.addAll(AppDriver.texts(sources.getAdapter().getDropDownView(i, null, sources)));
 		assertEquals("[All, Exchange, Research Reports, News]", names.toString());
+		// source is one of those names; with one name per item, its index is the Spinner's
+		// position, which is selected before Search is tapped.
+		int position = names.indexOf(source);
+		assertTrue(source, position >= 0);
+		sources.setSelection(position);
 		((EditText) search.findViewById(R.id.et_search_keyword)).setText(word);
 		// window is the id of one of the dialog's time-window buttons.
 		app.tap(search.findViewById(window));
@@ -195,6 +254,14 @@
 		app.waitFor(() -> app.view(R.id.lv_elastic_news).getVisibility() != View.VISIBLE || ((ListView) app.view(R.id.lv_elastic_news)).getAdapter() != null);
 		app.waitFor(() -> !app.describe().endsWith("Search Results"));
 		return app.describe();
+	}
+
+	/** The rows of the result screen in front: none when its list is hidden or has no adapter. */
+	private static int resultCount(AppDriver app) {
+		ListView results = (ListView) app.view(R.id.lv_elastic_news);
+		if (results.getVisibility() != View.VISIBLE || results.getAdapter() == null)
+			return 0;
+		return results.getAdapter().getCount();
 	}
 
 	/** The news list of the third source → the article, loaded as HTML. */
